Log lines appended while the user has scrolled up in the status area still drag the view to the bottom. The code intends to keep the reading position in that case. The view should only follow new output when the user is already at or near the end.

append decides up front whether the view counts as scrolled up. If more than 20 units of scrolling remain below the visible part, down is false. Only when down is true does append call setCaretPosition(doc.getLength()) to scroll to the new line. The catch is that the caret is still the look and feel's DefaultCaret with its default update policy. That policy moves the dot by the inserted length whenever an insert on the event thread lands at or before the dot. After an earlier append made at the bottom the dot sits exactly at the document end, and append always inserts at doc.getLength(). So an insert on the event thread pushes the caret to the new end, and the caret scrolls itself into view. Take a pane of 200 lines, scrolled to the top so that down is false, and append "x" there. Today the view jumps to the last line anyway. When appends come from another thread, the caret stays put, so the behaviour also varies with the caller's thread.

The fix is to set the caret's update policy to NEVER_UPDATE, so that only the explicit setCaretPosition in append moves it. With that policy the same example leaves the scrollbar value unchanged, while an append made at the bottom still follows through setCaretPosition. I set the policy in an override of updateUI rather than in the constructor. The text UI installs a fresh caret when the look and feel changes, and that would silently drop a policy set only once. JTextComponent's constructor already calls updateUI, so the override also covers construction. It touches no fields, so running before the subclass fields are initialised is harmless. The instanceof check keeps a caret that is not a DefaultCaret working as before.

With NEVER_UPDATE, DefaultCaret still clamps dot and mark to the document length on removal. Clearing the text from the context menu therefore leaves no stale caret position beyond the end. The scrolling threshold, the styles and the timestamp handling stay as they are.

A test should append enough lines to make the pane scrollable, set the scrollbar to 0 and append again on the event thread. The scrollbar value should still be 0. Then it should scroll to the maximum and append, and the caret should end at the document length. A further check is that updateUI keeps the policy at NEVER_UPDATE.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -63,6 +64,19 @@
     public void setScrollBar()
     {
         sb = frame.statusScrollPane.getVerticalScrollBar();
+    }
+
+    /**
+     * The default caret follows inserts at its position, so with the caret at the end every
+     * append would drag the view down even when the user has scrolled up. Only append's explicit
+     * setCaretPosition may move it; this is reapplied whenever the look and feel installs a new
+     * caret.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        if(getCaret() instanceof DefaultCaret)
+            ((DefaultCaret)getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
     }
 
     public void append(final String s, final String color)
